A screen that hosts the chat view has no lasting way to go without quick replies. It can hide them, but the next list whose latest message carries replies sets them up again. Let hosts turn quick replies off and on, leaving them on by default.

Whether quick replies appear is decided in setPagedList from one condition, data?.replies?.isNotEmpty() == true. The host has no say in it. hideQuickReplyComponent is public and hides the component, but it records nothing, so its effect lasts only until a list arrives whose data has replies. A host that wants a plain chat would have to call it after every setPagedList, and the component could still flicker.

I want a setting that the view remembers, so I add a public Boolean property, quickRepliesEnabled, which starts as true. setPagedList checks it together with the replies, and the existing else branch already does the hiding. The setter calls hideQuickReplyComponent when the value is false, because replies that are already on screen should go at once. Stripping the replies before they reach the view would push the job onto every host, and an extra parameter on setPagedList would have to be repeated with each list.

Take data with two replies. Today the condition is true and setupResponseList runs. With quickRepliesEnabled left at true, the result is the same. With it set to false, the condition is false and hideQuickReplyComponent runs instead. For data with an empty replies list, the condition is false today and stays false under either setting.

Turning the property back on does not bring replies back immediately; they return with the next non-empty list that has some. The setter is not handed a list, and going back through the adapter's itemsList only for this seems too much, so the comment states the delay. An empty list still leaves the component as it is, which is safe when the property is false because the setter has already hidden it. Tests should pin down the default, hiding at the moment of switching off, staying hidden after a list with replies, and the return on the first such list after switching on.

@@ -77,6 +77,15 @@
         componentVivibotChatResponse.setVisible(false)
     }
 
+    // Unlike a single call to hideQuickReplyComponent, false keeps the component hidden for every
+    // later list as well. Setting it back to true shows nothing by itself; replies return with the
+    // next non-empty list passed to setPagedList that has some.
+    var quickRepliesEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) hideQuickReplyComponent()
+        }
+
     fun initView(context: Context) {
         inflate(context, R.layout.view_chat_view, this)
         recyclerView.itemAnimator = DefaultItemAnimator2(false, false)
@@ -127,9 +136,10 @@
                 }
             }
             val data = last?.messageViewModel?.message?.getUserMessageData()
-            // Null or empty replies hide the component. An empty list skips this whole block and
-            // leaves the component in its current state.
-            if (data?.replies?.isNotEmpty() == true) {
+            // Null or empty replies hide the component, and so does quickRepliesEnabled being
+            // false. An empty list skips this whole block and leaves the component in its current
+            // state.
+            if (quickRepliesEnabled && data?.replies?.isNotEmpty() == true) {
                 componentVivibotChatResponse.setupResponseList(data.replies)
                 // The listener is attached only if it was set before this call.
                 quickReplySelectionListener?.let { listener ->
